When a time window that is the only one under its parent gets new start and end times while it is not selected, the open parent in the project tree closes and the renamed window disappears from sight. A parent that was open before the move should still be open afterwards, and a closed one should stay closed.

The move is a removal followed by a reinsertion. Before the removal I see the selection and the tab index being saved, and nothing about which branches are open. That matters because a JTree forgets the expanded state of a node once the model reports it as a leaf, which is what a parent becomes when its only child is taken out. Putting the child back does not reopen it. A selected window probably escapes this, since setting the selection path expands its ancestors by default, so the gap shows for an unselected one.

I take the parent path from the path that is already computed for the selection check, and ask the tree whether it is expanded before the removal. Just before the lock is released, I expand that parent again if it was open. Doing it there once covers manual-entry, external and modifiable sources alike, because the parent path is derived from the node itself and not from the source type. Expanding unconditionally would be simpler, but it would open branches that the user has closed. Expanding while the panel is still locked keeps any listener reaction inside the suspended period, as with the selection.

Take an open parent with one unselected window. Today it has zero children after the removal and ends up closed with one child; with the change the saved flag is true and it ends up open. With a closed parent the flag is false and nothing is expanded. With three windows the parent never becomes a leaf, stays open, and the extra expand call has no effect.

The work is queued through SwingUtilities.invokeLater, so querying and expanding the tree happens on the event thread. A test should pin down the single-window case with the parent open and with it closed, both unselected, and check that a selected window still gets its selection and tab back. It still has to be checked that the project tree's model uses the usual leaf rule.

@@ -61,8 +61,8 @@
         TimeWindowRange tw;
         ProjectListTreeModel model;
         int childCount, i, addIndex;
-        TreePath path;
-        boolean pathSelected = false;
+        TreePath path, parentPath;
+        boolean pathSelected = false, parentExpanded;
         int tabIndex;
         ProjectEntry entry;
         TimeWindowRange range;
@@ -148,6 +148,10 @@
         path = new TreePath(model.getPathToRoot(node));
         pathSelected = this.panel.projectTree.isPathSelected(path);
         tabIndex = this.panel.detailTabs.getSelectedIndex();
+        // The parent's expansion is captured here too, because the tree forgets it when the
+        // parent loses its only child.
+        parentPath = path.getParentPath();
+        parentExpanded = this.panel.projectTree.isExpanded(parentPath);
         // remove the node
         if (node != null)
             model.removeNodeFromParent(node);
@@ -267,6 +271,12 @@
                 }
             }
         }
+        // Open the parent again if it was open before the move. A parent that the user had closed
+        // stays closed, and for one that is still open this does nothing.
+        if (parentExpanded)
+        {
+            this.panel.projectTree.expandPath(parentPath);
+        }
         // update finished, so release the lock
         this.panel.setLocked(false);
     }
